After a re-login, ReloginableErrorListener resends the request even when login returned no session id. The resend then has no new session behind it, so it costs a round trip and delays the error. A request cancelled while the re-login is running can also still reach its caller through a login error, and cancelling by tag does not cover the login. Please resend only when login returned a session id, and otherwise give the caller the error that started the re-login. A request cancelled in the meantime should be neither resent nor reported. Login failures should otherwise still reach the caller.

When a request qualifies for a re-login, the listener sends a LoginRequest built from savedUser and withholds the original error from the caller. The success callback calls setUserSession only if sessionId is not null, but then it puts request back on the queue in every case. The error callback passes the login error straight to errorListener. So neither callback considers whether the resend can help, or whether anyone still wants the answer.

The missing session id is the simpler half. If login answers with sessionId null, nothing new is saved, so the resend has no fresh session to use and probably fails as the first attempt did. The caller waits for a second round trip to learn what the first response already said. The original error is still in scope inside the callback, so I can pass that on at once. I prefer it to inventing a new VolleyError, because it carries the server's real response, which callers probably already know how to interpret.

Cancellation is less obvious. Volley suppresses callbacks for a cancelled request, but the login is a separate Request whose callbacks hold errorListener directly. If request is cancelled during the login and the login fails, the caller is still notified. Checking request.isCanceled just before resending or reporting closes that gap. Volley would drop a cancelled request from the queue anyway, but an explicit check keeps both outcomes consistent and avoids queueing it for nothing.

That check does not cover cancelAll with a tag. Volley finishes a request once its error has been delivered, and a finished request is no longer in the set that cancelAll walks. During the login, therefore, the original request is never marked as cancelled, and it would be resent later. Giving the login the same tag solves this: cancelAll then cancels the login, neither callback runs, and nothing is resent. The alternative is to track pending re-logins separately, which duplicates what the queue already does. I still have to check that addToRequestQueue does not replace the tag, because in that case the login would follow whatever tag is set there.

Two inputs show the difference. Suppose the login succeeds with sessionId null. At present setUserSession is skipped, request is queued again, and the caller hears only about the second attempt. With the new behaviour request is not queued, and errorListener receives the original error as soon as the login answers. Now suppose request.cancel() is called during the login and the login then fails with a timeout. At present errorListener receives that TimeoutError; with the new behaviour isCanceled is true and errorListener receives nothing.

Some details should stay as they are. If request is cancelled directly and the login still returns an id, I save the session before checking for cancellation, because the login is valid for later requests too. If cancelAll removes the login itself, no session is saved, and a later request can start its own re-login. A request without a tag leaves the login without one as well. Reading request from the login callbacks is safe, since ReloginableRequest assigns itself to that property. The constructor keeps its signature, so the existing construction with a context and an error listener still compiles. The comment on request has to change too, because it promises a resend after any re-login, and a short class description of the possible endings is worth having now that there are four.

Tests should pin down each ending. A login with an id saves the session and queues request once. A login without an id queues nothing and delivers the same error instance that started the re-login. A failed login delivers the login error. For cancellation, I would cover request.cancel() before a login success and before a login failure, plus cancelAll with the request's tag while the login is pending, and expect neither a callback nor a resend in any of them.

@@ -9,12 +9,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Logs in again when a request fails with one of the error codes 1000-1002. The re-login ends in
+ * one of these ways:
+ * - login returns a session id: the session is saved and the request is resent
+ * - login returns no session id: the caller gets the error that started the re-login
+ * - login fails: the caller gets the login error
+ * - the request is cancelled meanwhile: it is not resent and the caller gets nothing
+ */
 class ReloginableErrorListener<T>(
     val context: Context,
     private var errorListener: Response.ErrorListener?
 ) : Response.ErrorListener {
 
-    /** The request this listens for, resent after the re-login. */
+    /** The request this listens for, resent after a re-login that returned a session id. */
     lateinit var request: Request<T>
 
     /** Set once a re-login has been started, so a failure of the resent request is not retried. */
@@ -37,16 +45,24 @@
                     RequestManager.instance.addToRequestQueue(
                         LoginRequest(savedUser,
                             Response.Listener {
-                                // The saved session is updated only when login returns an id. The
-                                // request is resent either way.
-                                if (it.sessionId != null)
+                                if (it.sessionId != null) {
+                                    // The new session is worth keeping even if the request is not.
                                     it.setUserSession(context)
-                                RequestManager.instance.addToRequestQueue(request)
+                                    if (!request.isCanceled)
+                                        RequestManager.instance.addToRequestQueue(request)
+                                } else {
+                                    // There is no new session to resend the request with.
+                                    deliverUnlessCancelled(error)
+                                }
                             },
                             Response.ErrorListener {
-                                errorListener?.onErrorResponse(it)
+                                deliverUnlessCancelled(it)
                             }
-                        )
+                        ).also {
+                            // The failed request has left the queue by now, so cancelling by tag
+                            // can only stop the resend through the login.
+                            it.setTag(request.tag)
+                        }
                     )
                     // The original error is withheld from the caller while the re-login is in
                     // progress.
@@ -58,4 +74,10 @@
         }
         errorListener?.onErrorResponse(error)
     }
+
+    /** Passes on the error a re-login ended with, unless the request was cancelled meanwhile. */
+    private fun deliverUnlessCancelled(error: VolleyError) {
+        if (!request.isCanceled)
+            errorListener?.onErrorResponse(error)
+    }
 }
